Continuations built with a selector that no branch of `then()` handles are accepted without complaint. The same goes for the database form built with a selector whose branch does not read its fields the way that form stores them. Either mistake only shows up later, as a `ClassCastException` once the task completes. Out-of-range selectors can also quietly run the `ParseUser.p0` branch if the captured values happen to fit its casts. Such mistakes should be rejected where the continuation is created, so the failure points at the caller that made them. Selectors 0 to 19 must keep working as they do today.

The class dispatches on the integer `a` in `then()`. Selectors 0 through 18 each have a case, and everything else falls to `default`, which calls `ParseUser.p0` with `b` cast to `String`, `c` to `Map` and `d` to `l1_2`. The comment at the top of `then()` says this openly: any selector above 18 or below 0 lands there too. So the real selector for that branch is 19, but 20, 100 or -1 behave identically. A typo in a selector is therefore never detected as an unknown selector. At best it becomes a `ClassCastException` deep inside a task callback, far from the code that built the continuation. At worst, when the captured objects happen to be a `String`, a `Map` and an `l1_2`, it silently runs the wrong continuation.

The database constructor has a related gap. It stores the database in `d`, the text in `b` and the extra argument in `c`, but it accepts any selector. Its comment claims it matches 15 and 16. Looking at the branches, the ones that read `b` as a `String` and `d` as a `ParseSQLiteDatabase` are 6, 15 and 16. Selector 6, `OfflineStore.u`, reads `(String) b, (Capture) c, (ParseSQLiteDatabase) d`, which is exactly the database form's layout. Any other selector given to that constructor is a guaranteed cast failure later. For example, selector 0 would cast the `String` in `b` to `OfflineStore`.

My plan is to validate at construction time, since the fields are final and public but cannot change after the constructor runs. The general constructor goes through a small static check that accepts 0 to 19 inclusive and throws `IllegalArgumentException` otherwise. The database constructor accepts only 6, 15 and 16. The fixed-selector constructor always sets 4, which is valid, so it needs no check. In `then()`, the catch-all becomes an explicit `case 19` for `ParseUser.p0`, and `default` throws `IllegalStateException`. The constructors make that branch unreachable, but it no longer hides a wrong dispatch behind a cast.

I considered only turning `default` into a throw inside `then()` and leaving the constructors alone. That still reports the mistake at completion time, inside the task machinery, which is the part that hurts. Checking in the constructors moves the failure to the line that chose the selector. I also considered checking, per selector, the runtime types of the captured arguments in the general constructor. That would duplicate every cast in `then()` and could reject `null` captures that callers legitimately pass today, so I keep to selector validity and the database form's fixed layout.

I do not restrict the general constructor to exclude 15, 16 or 4. It can serve those selectors correctly when callers pass `(text, 15, values, database)` or `(capture, 4, array, database)`, because the general constructor puts those arguments in `b`, `c` and `d`, which is where those branches read them. Rejecting them could break callers that build those continuations this way. Selector 19 stays valid through the general constructor and still reaches `ParseUser.p0` with the same casts.

Take two examples. `new v0_2(obj, 20, x, y)` is accepted today. When the task finishes, `then()` runs `ParseUser.p0((String) obj, (Map) x, (l1_2) y, t)` and most likely throws `ClassCastException` there. With the check, the constructor throws `IllegalArgumentException("Unknown selector 20")` immediately. `new v0_2(db, "table", values, 0)` today produces a continuation that fails with `ClassCastException` casting `"table"` to `OfflineStore`. With the check, construction throws `IllegalArgumentException("Database form does not support selector 0")`. By contrast, `new v0_2(db, "table", values, 15)` behaves exactly as before.

The comments need to follow the code. The database constructor's javadoc now names 6, 15 and 16 and says other selectors are rejected. The general constructor's javadoc states the accepted range. The comment above the switch, which currently says out-of-range selectors fall to `default`, has to say instead that each of 0 to 19 has its own branch and that `default` only guards against an impossible state.

A test should pin down four things. Selectors -1 and 20 in the general constructor throw `IllegalArgumentException`. Selector 19 still dispatches to `ParseUser.p0`. The database constructor accepts 6, 15 and 16 and rejects something like 0 or 4. The three-argument constructor still yields `a == 4`. Callers in the rest of the program probably use only valid combinations, but that still has to be checked against each construction site before relying on it.

@@ -36,20 +36,24 @@
 
   /**
    * General form: first goes to b, second to c and third to d, in the order each branch reads
-   * them.
+   * them. The selector must lie between 0 and 19; anything else is rejected here instead of
+   * failing once the task completes.
    */
   public v0_2(Object first, int selector, Object second, Object third) {
-    this.a = selector;
+    this.a = checkSelector(selector);
     this.b = first;
     this.c = second;
     this.d = third;
   }
 
   /**
-   * Database form puts the database in d and the text in b, matching selectors 15 and 16, which
-   * pass d first to ParseSQLiteDatabase and read b as a String.
+   * Database form puts the database in d and the text in b, matching selectors 6, 15 and 16,
+   * which read d as a ParseSQLiteDatabase and b as a String. Any other selector is rejected.
    */
   public v0_2(ParseSQLiteDatabase database, String text, Object argument, int selector) {
+    if (selector != 6 && selector != 15 && selector != 16) {
+      throw new IllegalArgumentException("Database form does not support selector " + selector);
+    }
     this.a = selector;
     this.d = database;
     this.b = text;
@@ -67,9 +71,20 @@
     this.c = values;
   }
 
+  /**
+   * Rejects selectors that no branch of then() handles.
+   */
+  private static int checkSelector(int selector) {
+    if (selector < 0 || selector > 19) {
+      throw new IllegalArgumentException("Unknown selector " + selector);
+    }
+    return selector;
+  }
+
   @Override
   public Object then(Task t) {
-    // Any selector above 18 or below 0 also falls to the default branch, which casts d to l1_2.
+    // Every selector from 0 to 19 has its own branch; the constructors reject anything else, so
+    // the default branch only guards against an impossible state.
     switch(a) {
         case 0:
             return OfflineStore.l((OfflineStore) b, (ArrayList) c, (ParseSQLiteDatabase) d, t);
@@ -110,8 +125,10 @@
             return ParseUser.l0((ParseUser) b, (ParseOperationSet) c, (String) d, t);
         case 18:
             return ParseFile.g((ParseFile) b, (Task<Void>) c, (ProgressCallback) d, t);
+        case 19:
+            return ParseUser.p0((String) b, (Map) c, (l1_2) d, t);
         default:
-            return ParseUser.p0((String) b, (Map) c, (l1_2) d, t);
+            throw new IllegalStateException("Unknown selector " + a);
     }
   }
 }
